In a doctor's service list, any price that is not a whole number of currency units is shown too low. The part after the decimal point is silently dropped, so a service costing 50.50 appears as 50, and one costing 0.99 appears as 0. Patients should see the exact price, with two decimals, for every kind of service listed. Whole prices should keep appearing as they do today, without decimals.

Each price in a row is bound with `item.getPrice() / 100 + ""`. The comment beside the first of these says a stored 5000 shows as fifty, so the stored value counts hundredths, and `getPrice()` is probably an int or a long. With an integral type the division truncates, and the remainder is gone before the text is built. The view then shows a plausible but wrong number, with no sign that anything was left out.

With example values, a stored 5000 gives "50" now, which is right. A stored 5050 also gives "50", and a stored 99 gives "0", so a paid service looks free. What I want is "50", "50.50" and "0.99". Whole amounts should not become "50.00", because that would alter every row that already reads correctly and take up more room for nothing.

The same expression is used for all three pack types, twice beside the "/次" unit and once beside "/月". Correcting only one of them would leave the list inconsistent, so I put the conversion in a private static method, `formatPrice`, and have all three call it. The remark about the stored 5000 belongs with that conversion, so it moves there and is reworded to cover both forms. The `//包月` note stays on the monthly line.

The tempting short fix is to divide by 100.0, but concatenating that result gives "50.0" for 5000 and "50.5" for 5050. The first changes rows that are fine today, and the second is an odd way to write money. `String.format` with two decimals would need an explicit locale to keep the decimal separator fixed, and would still need a separate path for whole amounts. `BigDecimal.valueOf(price, 2)` reads the long directly as an unscaled value with two decimal places, so no floating point is involved and `toPlainString()` keeps the trailing zero.

The method first checks `price % 100 == 0` and in that case returns the text of `price / 100`, exactly the number shown now, including "0" for a zero price. Everything else goes through `BigDecimal`, which also handles amounts below one unit: 5 becomes "0.05", where gluing quotient and remainder together by hand would easily produce "0.5". I take a `long` parameter so that either integral type is accepted. The declared type of `getPrice()` still has to be checked, since a floating-point return would not compile against it.

A test should pin 5000 to "50", 5050 to "50.50", 99 to "0.99", 5 to "0.05" and 0 to "0", and it should bind one row of each pack type, so that none of them slips back to plain division. `MeetDoctorsAdapter` builds this adapter from a layout and a doctor's price list, and nothing about that call has to change. The price text can now be up to three characters longer than before, so it is worth looking at a fractional price in the row layout to confirm that it still fits beside the unit.

@@ -9,6 +9,7 @@
 import com.bellalia.live.R;
 import com.bellalia.live.model.MeetDoctorService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,25 +30,35 @@
                 helper.setImageResource(R.id.doctor_service_image, R.drawable.article_icon_book);
                 helper.setText(R.id.item_title, item.getPackTypeTitle());
                 helper.setText(R.id.item_desc, item.getPackTypeDesc());
-                // The stored price is divided by 100 and turned into text, so a stored 5000 shows
-                // as fifty.
-                helper.setText(R.id.health_care_price, item.getPrice() / 100 + "");
+                helper.setText(R.id.health_care_price, formatPrice(item.getPrice()));
                 helper.setText(R.id.health_care_price_unit, "/次");
                 break;
             case 2:
                 helper.setImageResource(R.id.doctor_service_image, R.drawable.article_icon_flower);
                 helper.setText(R.id.item_title, item.getPackTypeTitle());
                 helper.setText(R.id.item_desc, item.getPackTypeDesc());
-                helper.setText(R.id.health_care_price, item.getPrice() / 100 + "");//包月
+                helper.setText(R.id.health_care_price, formatPrice(item.getPrice()));//包月
                 helper.setText(R.id.health_care_price_unit, "/月");
                 break;
             case 9:
                 helper.setImageResource(R.id.doctor_service_image, R.drawable.article_icon_drug);
                 helper.setText(R.id.item_title, item.getPackTypeTitle());
                 helper.setText(R.id.item_desc, item.getPackTypeDesc());
-                helper.setText(R.id.health_care_price, item.getPrice() / 100 + "");
+                helper.setText(R.id.health_care_price, formatPrice(item.getPrice()));
                 helper.setText(R.id.health_care_price_unit, "/次");
                 break;
         }
     }
+
+    /**
+     * Turns a stored price, counted in hundredths, into the text shown in the row. Whole amounts
+     * have no decimals and all others have exactly two, so 5000 shows as 50 and 5050 as 50.50.
+     */
+    private static String formatPrice(long price) {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        // The scale of 2 places the decimal point without going through floating point.
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
 }
